Two tests stop short of their edge cases. The recording test never touches the transparent corners of a drum, so a silent touch could be written to the saved record unnoticed. The preferences test never drives the volume bar to or past its ends, so saving at zero or at an over-range value goes unchecked.

The recording test starts a recording, hits the gong pad, hits the centre of the right drum and presses play. It then checks that the saved file holds exactly three lines: an empty one, the gong as code 5 and the drum as code 12. The drum zone test already shows that touching a transparent corner of a drum plays nothing. Nothing checks that such a touch also stays out of a recording. If the recording code logged every touch on the drum view before deciding whether a zone was hit, a line would slip into the record, and no test would catch it.

I want to touch two opposite corners of the right drum while recording, just before play is pressed. I reuse the existing three-line assertion and the exact list of lines rather than writing a separate recording test. That way the corner touches sit among real hits, and a stray line would change both the count and the list. I also take the size of Phone.played before the corner touches and check it afterwards, so the test shows the touches were silent and not merely unrecorded. The drum's height is taken as its width, as the test already does for the centre point. So (2, 2) and (width − 2, width − 2) are both corners outside the round drum. Today the file must hold three lines with no corner touches. After the change it must still hold three lines, "", gong + ";5" and drumTime + ";12", with two corner touches in between.

In the preferences test, setProgress(99) shows that the bar's progress is saved as is: 40 is shown for a stored 40, and 99 is stored as 99f. The lower end is never tried, and neither is a value above getMax(). I drive the bar to 0 and expect 0 shown and 0f saved. I then ask for 150 and expect the bar to hold at 99 and the setting to be 99f again, so an over-range request can never be stored.

All existing assertions stay unchanged. The new checks only tighten both tests.

@@ -170,6 +170,11 @@
         Phone.waitMs(200);
         View drum = main.findViewById(R.id.drumRight);
         Phone.touch(drum, drum.getWidth() / 2f, drum.getWidth() / 2f);
+        // Touches on the transparent corners play nothing and must leave no line in the record.
+        int heard = Phone.played.size();
+        Phone.touch(drum, 2, 2);
+        Phone.touch(drum, drum.getWidth() - 2, drum.getWidth() - 2);
+        assertEquals(heard, Phone.played.size());
         Phone.click(play);
 
         File[] saved = folder.listFiles();
@@ -223,6 +228,14 @@
         assertFalse(Phone.settings().isVibrate());
         assertTrue(Phone.settings().isAnimationSetting());
         assertEquals(99f, Phone.settings().getVolumeSongLoop(), 0f);
+
+        // The volume keeps to the bar's range at both ends.
+        volume.setProgress(0);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0f, Phone.settings().getVolumeSongLoop(), 0f);
+        volume.setProgress(150);
+        assertEquals(99, volume.getProgress());
+        assertEquals(99f, Phone.settings().getVolumeSongLoop(), 0f);
     }
 
     @Test
